The letter's entrance and exit get in each other's way when they overlap. If an entrance begins while an exit is still fading, the exit carries on and can leave the newly arrived letter fully transparent. If an exit begins while the letter is still arriving, the letter first jumps to full opacity and normal size, and both animations then drive it at once. Whichever begins moving the letter last should win and stop the other, and an exit should leave from the letter's current look. Animations still waiting out their start delay, and a twinkle already playing, should be left undisturbed.

Two methods on this view hand out animators that write the same properties. The entrance shrinks and slides the letter while a separate fade-in animates alpha from 0f to 1f, and the exit animates scale and alpha through SdkCallBridge.animateValues. Neither knows about the other. EpicSignView holds an array of these letters and probably schedules both animations for each, so nothing inside the view keeps them from overlapping.

The worse case is an entrance over a running exit. Take an exit with a duration of 300 ms, and an entrance whose appear step starts 100 ms into it and lasts 400 ms. The fade-in takes a fifth of that, 80 ms, so it has finished by 180 ms on the exit's clock. The exit still has 120 ms to go and keeps writing alpha, and its final value is 0f.

After that nothing in the entrance writes alpha again. The letter slides into place and settles at its normal size while being completely transparent, and the twinkle that follows is drawn inside a transparent parent, so it cannot be seen either. The view is visible as far as its visibility flag goes, which makes this confusing to track down from outside.

The opposite overlap is milder but still wrong. With the same 400 ms appear step, suppose an exit starts 40 ms in. The fade-in is halfway, so alpha is about 0.5 and the letter is still larger than its resting size. The exit's holders name explicit start values of 1f for both scales and for alpha, so the letter snaps to opaque and to normal size before it begins to leave, and from then on two animators write its scale on every frame.

So there are two causes: nobody owns the letter's pose, and the exit assumes the letter is at rest. Fixing only one is not enough. Reading the current values without stopping the entrance still leaves two writers on scale, and stopping the entrance without reading the current values still gives the jump at the start of the exit.

For ownership I want one field, poseAnimator, which names the animator currently moving the letter, and a small listener, PoseListener, which claims it when a step starts and releases it when the step ends. Claiming cancels the previous holder. The rule is symmetric, so an entrance stops an exit, an exit stops an entrance, and a second animation of the same kind stops the first as well.

The moment of claiming matters. I could claim when the animator is created, but callers can build an entrance and an exit up front and start them much later, and then creating the second would take the pose from the first for no reason. I could also claim when the whole entrance set is started, but a set with a start delay would then take the pose while it is only waiting. Someone who starts an entrance, a delayed exit and a delayed second entrance together should still get all three in order. Claiming at the start of the appear step keeps waiting animators out of it.

What gets cancelled is a separate question from when. For the entrance I hand the listener the whole animatorSet although it sits on appearAnimator. Cancelling only the appear step would leave the fade-in running, and the set would go on to the twinkle on a letter that is already leaving. Cancelling the set stops the appear step and the fade-in together and drops the twinkle that has not begun yet.

The release point is the end of the appear step, not the end of the set. Once that step is over the fade-in is over too, since it lasts only a fifth as long, and the set no longer writes this view's scale, slide or alpha. If an exit starts while the twinkle is playing, poseAnimator is already null, nothing is cancelled, and the twinkle plays on under the fade as it does today.

There is one ordering trap in the listener. Cancelling an animator fires its end callback straight away, and that callback also wants to release the pose. If the new owner were stored after the cancel this would happen to work, but a cancelled exit would briefly leave no owner, and the end callback could not tell a normal finish from being replaced. I store the new owner first, and the end callback clears the field only when its own owner still holds it.

For the start values, ofFloat with a single number makes the property animator read the starting value from its target when it starts. In the 40 ms example the exit then runs alpha from about 0.5 to 0f and scale from its current size to 1.5f, with no jump. For a letter at rest the values read are 1 and 1, so the ordinary exit still runs 1 to 1.5 and 1 to 0. This depends on animateValues building a normal object animator on the view, which is probably the case but should be checked.

A few consequences are worth accepting knowingly. An exit that interrupts an entrance very early finds the letter larger than 1.5×, so it shrinks a little towards 1.5× while fading instead of growing; that follows the motion already under way and looks better than a snap. The slide simply stops where it is, and the next entrance sets its own starting offset. Playing an exit on a letter that has already faded out no longer flashes it back to opaque, because it now starts from alpha 0.

I considered cancelling through the view, for instance by clearing whatever animation is attached to it, but these are property animators running independently of the view, so that would not reach them. I also thought about leaving coordination to the caller. That would make every caller repeat the same bookkeeping and know that the pose is free once the appear step ends, which only this class can sensibly know. The methods keep their signatures, and both still return an Animator.

Tests should pin the overlaps with the numbers above. An entrance whose 400 ms appear step starts 100 ms into a 300 ms exit must finish with alpha 1 and scale 1. An exit started 40 ms into an entrance must begin near alpha 0.5, finish at alpha 0, and leave no entrance running. Two more cases guard the limits: an exit during the twinkle must not cancel the set, and an entrance still in its start delay must survive an exit that starts and finishes before it. An exit from rest should still run from 1 to 1.5 in scale and from 1 to 0 in alpha.

@@ -3,12 +3,14 @@
  * constructor reads the letter drawable and the twinkle's width, offset and rotation from XML,
  * then adds a centred letter ImageView with a TwinkleView on top. The view starts invisible at
  * runtime. createLetterAnimation makes it visible when its appear step starts, shrinks and slides
- * it into place while it fades in, then plays the twinkle. createFadeOutAnimation grows and fades
- * it out, and getAnchor gives a point on it in the parent's coordinates.
+ * it into place while it fades in, then plays the twinkle. createFadeOutAnimation takes it from its
+ * current look to 1.5× and transparent. When the two overlap, the one that starts moving the letter
+ * last stops the other. getAnchor gives a point on the letter in the parent's coordinates.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.slotswinanimation.epic;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -39,6 +41,13 @@
 
 	public TwinkleView twinkle;
 
+	/**
+	 * The animator now moving the letter, that is, writing this view's scale, slide or alpha: an
+	 * entrance until its appear step ends, or an exit until it ends. Null while the letter rests,
+	 * and also while an animator is only waiting out its start delay.
+	 */
+	private Animator poseAnimator = null;
+
 	public TwinklingLetterView(Context context) {
 		this(context, null);
 	}
@@ -113,6 +122,43 @@
 		// Added after the letter, so the twinkle draws above it.
 		if (twinkle != null) {
 			addView(twinkle);
+		}
+	}
+
+	/**
+	 * Lets only one animator at a time move the letter. Added to the step that does the moving, it
+	 * claims the pose for its owner when that step starts, stopping whichever animator held it, and
+	 * releases the pose when the step ends.
+	 */
+	private class PoseListener extends AnimatorListenerAdapter {
+
+		/**
+		 * What gets cancelled when another animator claims the pose: the step itself, or the set
+		 * that the step belongs to.
+		 */
+		private final Animator owner;
+
+		private PoseListener(Animator owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			final Animator previous = poseAnimator;
+			// Claimed before the cancel, because cancelling runs the previous holder's
+			// onAnimationEnd, which must find that the pose has already passed on.
+			poseAnimator = owner;
+			if (previous != null && previous != owner) {
+				previous.cancel();
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// Left alone when another animator has taken over in the meantime.
+			if (poseAnimator == owner) {
+				poseAnimator = null;
+			}
 		}
 	}
 
@@ -137,6 +183,11 @@
 			}
 		});
 
+		// The whole set is the owner, so an exit that cuts in stops the fade-in and the coming
+		// twinkle too. The pose is released when the appear step ends, so an exit that starts
+		// during the twinkle lets it play on.
+		appearAnimator.addListener(new PoseListener(animatorSet));
+
 		ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f);
 		// The fade-in takes a fifth of the appear time: an appear of 400 ms gives 80 ms.
 		fadeInAnimator.setDuration(Math.round(appearAnimationDuration * 0.2f));
@@ -164,12 +215,19 @@
 	}
 
 	public Animator createFadeOutAnimation(long duration, long startDelay) {
-		// Grows to 1.5× while fading to transparent, over duration after startDelay, via
-		// SdkCallBridge.animateValues.
-		PropertyValuesHolder scaleUpX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.5f);
-		PropertyValuesHolder scaleUpY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.5f);
-		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f);
-
-		return SdkCallBridge.animateValues(this, new PropertyValuesHolder[]{ scaleUpX, scaleUpY, alpha }, duration, startDelay);
+		// Goes to 1.5× while fading to transparent, over duration after startDelay, via
+		// SdkCallBridge.animateValues. Each holder names only its end value, so the start value is
+		// read from the view when the exit starts: 1× and opaque for a letter at rest, or the pose
+		// reached so far for a letter still on its way in.
+		PropertyValuesHolder scaleUpX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f);
+		PropertyValuesHolder scaleUpY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f);
+		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f);
+
+		final Animator fadeOutAnimator = SdkCallBridge.animateValues(this, new PropertyValuesHolder[]{ scaleUpX, scaleUpY, alpha }, duration, startDelay);
+		// Stops an entrance that is still moving the letter, and lets a later entrance stop this
+		// exit before it can leave the new letter transparent.
+		fadeOutAnimator.addListener(new PoseListener(fadeOutAnimator));
+
+		return fadeOutAnimator;
 	}
 }
